The observer case in the SettingManager tests passes as soon as any notification arrives. It collects the key and value it was given and never looks at them, so an observer told the wrong key or a stale value would go unnoticed. Nothing checks the limits of a registration either. Please make the tests pin down what an observer hears: the key and value of the put, nothing for a key it was not registered for, and nothing after it is unregistered. The tests should not become slow or timing-dependent in the process.

The present observer case registers a callback for "volume", puts 7 and waits on a latch for at most 5 seconds. The callback stores its two arguments in a String array before counting down, but the only assertion is that the wait succeeded. The comment above that assertion admits as much. The array is therefore filled and never read, and the name observerHearsPutValue promises more than the test checks.

A concrete case shows the gap. Suppose the manager calls back with "shuffle" and null after the put to "volume". Today heard holds those two values, the latch reaches zero, await returns true and the test passes. With the new lines the same callback queues "shuffle=null", and comparing it with "volume=7" fails and shows what actually came. The correct callback, "volume" with "7", queues "volume=7" and passes. If no callback comes at all, await returns false today and the test fails; under the new lines poll returns null after the same 5 seconds, and the comparison fails too. So the check on arrival is not lost, only sharpened.

The smallest fix would be two more assertions on the array. I decide against stopping there, because the array keeps only the latest callback and the latch only says that at least one came. For the two limits I want to check, a key that was not asked for and an observer that was removed, I need to know which notification came first, or that none came. A LinkedBlockingQueue answers both questions, and it also handles the hand-over between threads that the latch provides now. That leaves CountDownLatch without a use in the new test code, so its import gives way to the two queue imports, while TimeUnit stays for the timed poll.

Each notification goes into the queue as one string, key and value joined by an equals sign. That keeps a pair together, so a key from one callback can never be matched with a value from the next. It also copes with a null value, since concatenation yields the text "null", whereas a LinkedBlockingQueue refuses null elements. The recording is the same in all three cases, so it belongs in a small static helper that returns the observer. I keep the observer a lambda, as it is now.

The hard part of a negative test is proving silence. Sleeping for a while and then checking would slow every run and still prove little. For the other-key case I put "shuffle" first and "volume" second, and then require the first thing heard to be "volume=7". An observer that wrongly hears every key would have "shuffle=2" at the head of its queue, provided notifications are delivered in the order of the puts. That is probably so. If it is not, the test may miss a fault, but a correct manager still passes, which is the safer way for it to be wrong.

For removal I use a second observer in the same role. One observer is registered for "volume" and unregistered straight away; then another is registered for the same key and 8 is put. Once the second has received "volume=8", the change has been delivered, and the first one's queue must be empty. I check that with a poll that does not wait, inside assertNull, so a failure would print the stray notification. Should an implementation tell the remaining observer before a wrongly kept one, the stray call could still come late and escape the check, but the removed observer was registered first and would probably be called first.

The expected text "volume=7" rests on putInt giving observers the plain decimal form of the number. The callback value is already assigned to a String here, so this is probably right, but it needs confirming when the tests run. I also assume that registering does not itself trigger a callback. If it does, the first queued entry would carry the old value, and that is something the test ought to bring to light rather than skip over.

The keys and numbers stay small and reuse what the class already works with. The setup sets both static instances to null and creates a new manager before each test, so reusing "volume" across three cases should not let one disturb another. Each case still unregisters its observer at the end, as the present one does.

Two comments become untrue and need attention. The remark that only arrival is asserted disappears along with the assertion it describes, and the class header, which speaks merely of an observer notified after a put, should state the three things now covered. The note about the callback arriving on another thread still holds, so it moves to the helper, where it explains the choice of a queue.

@@ -3,8 +3,8 @@
  * the authority passed to createInstance. Before each test both singletons are cleared,
  * SettingManager's own and the one in SettingDBHelper nested in SettingProviderController, so the
  * manager and its database belong to the current application. The tests cover a round trip of an
- * int and a boolean, how getString treats defaults for a missing key, and an observer notified
- * after a put.
+ * int and a boolean, how getString treats defaults for a missing key, and what an observer hears:
+ * the key and value of a put, nothing for another key, and nothing once it is unregistered.
  */
 package com.samsung.android.app.musiclibrary.core.settings.provider;
 
@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,11 @@
                 SettingProviderController.class.getName() + "$SettingDBHelper"), "sInstance", null);
         // Has to come after both clears, so the new manager picks up neither old instance.
         SettingManager.createInstance(RuntimeEnvironment.getApplication(), SettingProvider.AUTHORITY);
+    }
+
+    /** Queues each notification as key=value; the callback may arrive on another thread. */
+    private static ISettingObserver recordInto(BlockingQueue<String> heard) {
+        return (key, value) -> heard.add(key + "=" + value);
     }
 
     @Test
@@ -62,20 +68,42 @@
     @Test
     public void observerHearsPutValue() throws InterruptedException {
         SettingManager manager = SettingManager.getInstance();
-        CountDownLatch latch = new CountDownLatch(1);
-        String[] heard = new String[2];
-        // The callback may arrive on another thread, so results come back through an array and a
-        // latch.
-        ISettingObserver observer = (key, value) -> {
-            heard[0] = key;
-            heard[1] = value;
-            latch.countDown();
-        };
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        ISettingObserver observer = recordInto(heard);
         manager.registerObserver(observer, "volume");
         manager.putInt("volume", 7);
-        // Waits at most 5 s, and only the arrival of a notification is asserted, not the key and
-        // value it carried.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Waits at most 5 s; poll gives null if nothing arrives, which fails the comparison.
+        assertEquals("volume=7", heard.poll(5, TimeUnit.SECONDS));
+        manager.unregisterObserver(observer, "volume");
+    }
+
+    @Test
+    public void observerDoesNotHearOtherKeys() throws InterruptedException {
+        SettingManager manager = SettingManager.getInstance();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        ISettingObserver observer = recordInto(heard);
+        manager.registerObserver(observer, "volume");
+        // A stray notification for "shuffle" would be queued ahead of the one for "volume".
+        manager.putInt("shuffle", 2);
+        manager.putInt("volume", 7);
+        assertEquals("volume=7", heard.poll(5, TimeUnit.SECONDS));
+        manager.unregisterObserver(observer, "volume");
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothing() throws InterruptedException {
+        SettingManager manager = SettingManager.getInstance();
+        BlockingQueue<String> removedHeard = new LinkedBlockingQueue<>();
+        ISettingObserver removed = recordInto(removedHeard);
+        manager.registerObserver(removed, "volume");
+        manager.unregisterObserver(removed, "volume");
+        // The second observer shows when the put has been delivered, so no silence is timed.
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        ISettingObserver observer = recordInto(heard);
+        manager.registerObserver(observer, "volume");
+        manager.putInt("volume", 8);
+        assertEquals("volume=8", heard.poll(5, TimeUnit.SECONDS));
+        assertNull(removedHeard.poll());
         manager.unregisterObserver(observer, "volume");
     }
 }
